When one of the app start tests fails, the failure says too little about what the app did. The wait for a screen is given only a label such as "overview" and a yes-or-no condition, so it cannot say where the app went instead. The splash and bottom navigation checks compare bare integers, the project-switching checks carry no message, and a missing menu item ends in a null pointer error. Each failure should name the screens, visibility or menu item involved, so that a wrong start can be diagnosed from the test report alone. What the tests require must not change.

Each of these tests waits with a call like waitFor("MDM sign-in") { destination(activity) == R.id.mdmSignInFragment }. The lambda reduces the current destination to a Boolean, so the id that was actually found is lost inside it. Whatever waitFor does on a timeout, it only holds the label and that Boolean, so its error probably says little more than that the named screen did not arrive. For tests whose whole subject is which screen opens first, the most useful fact is missing.

The direct assertions have a similar weakness. assertEquals(R.id.splashFragment, destination(controller.get())) compares two generated resource ids, so a mismatch prints two large integers that somebody has to look up. The visibility checks print the View constants as numbers. assertTrue and assertFalse on isVisible print nothing at all, and if findItem returns null for R.id.switch_project_nav, the test ends in a NullPointerException instead of a statement about the menu.

The cause is the same everywhere: the value that explains the failure is available at the check, but it is not put into the message. I therefore want small private helpers in this class that perform the same checks and describe them in names. The shared waitFor is probably used by other tests with conditions that have nothing to do with navigation, so teaching it about destinations would be the wrong place. Only the tests here need that knowledge.

For the wait, I put the call to waitFor inside waitForScreen, which records each destination the condition observes and adds an id only when it differs from the previous one. This keeps the list short however often the condition is polled, and it still shows the order. I prefer this to reading the destination once more after the failure, because a fresh read could throw again if the first failure came from destination itself, and it would show only the final screen instead of the way there.

Take a start with OEM files that the app ignores, so that it moves from the splash to sign-in. Under the present lines the wait fails knowing only "OEM setup". With the helper the error reads "OEM setup: expected oemSetupFragment, destinations seen: splashFragment -> signInFragment". If the app never leaves the splash, the list holds splashFragment alone. Those two failures call for quite different investigations, and now they can be told apart at a glance.

I cannot tell from these calls which exception type waitFor throws, so I catch Throwable around it and throw an AssertionError with the original as its cause. A broad catch would be wrong if it hid anything, but here every path rethrows and the first stack trace is kept. The one visible difference is that an exception raised inside the condition now arrives as an AssertionError with that exception as its cause. A passing wait never enters the catch block.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a helper that exists to explain a failure must not replace it with one of its own. In that case screenName returns the number with the words "unknown id". It also accepts null and answers "no destination", because the navigation may not have a current destination yet when the condition is first polled. If the call to destination never returns at all, not even with null, the list is reported as "none".

For the splash check I keep the comparison on the ids and add the name only to the message. Comparing the names directly would give a readable failure with less code, but it would change what is asserted, and ids are the exact thing the test is about. The destination is read into a local value first, so that the id being compared is also the id being described. The check still runs before controller.resume(), which is the point at which the app is allowed to move on.

The bottom navigation checks follow the same rule. If the bar is still shown on the sign-in screen, the present assertion reports expected 8 but was 0, which are the values of View.GONE and View.VISIBLE. The new one begins with "bottom navigation should be GONE, but is VISIBLE", and JUnit appends the numbers after it. A value outside the three known constants is printed as the plain number.

For project switching, one helper fetches the menu item and fails with a clear sentence if the item is absent. Otherwise it returns isVisible, and each test asserts the direction it needs with its own message. This matters most in the OEM mode test: a removed item must not count as a hidden one. It does not pass today either, because of the null pointer error, so the requirement stays as strict as it is and only the explanation improves.

No new test case is needed, since the five starting states and their expected outcomes remain the same. What has to be checked is that every present condition survives: the same expected ids, the same visibility constants and the same menu item in each test. The messages themselves can be tried by temporarily expecting a wrong fragment. One limit remains, which is that a destination the app passes through between two polls is not recorded, so the list is a record of what was observed and the wording "destinations seen" says so.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
@@ -48,15 +49,63 @@
      */
     private fun bottomNavigation(activity: MainActivity) = activity.navigationViewModel.bottomNavigationView
 
+    /**
+     * Waits until [expected] is the current destination. When that fails, the error lists by name
+     * the destinations seen while polling, so a wrong screen can be told from a start that is stuck.
+     */
+    private fun waitForScreen(screen: String, activity: MainActivity, expected: Int) {
+        val seen = mutableListOf<Int?>()
+        try {
+            waitFor(screen) {
+                val current = destination(activity)
+                if (seen.isEmpty() || seen.last() != current) seen.add(current)
+                current == expected
+            }
+        } catch (failure: Throwable) {
+            val path = if (seen.isEmpty()) "none" else seen.joinToString(" -> ") { screenName(it) }
+            throw AssertionError("$screen: expected ${screenName(expected)}, destinations seen: $path", failure)
+        }
+    }
+
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private fun assertBottomNavigation(expected: Int, activity: MainActivity) {
+        val actual = bottomNavigation(activity).visibility
+        val message = "bottom navigation should be ${visibilityName(expected)}, but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** A missing item fails the test: it does not count as a hidden one. */
+    private fun projectSwitchingVisible(activity: MainActivity): Boolean {
+        val item = bottomNavigation(activity).menu.findItem(R.id.switch_project_nav)
+            ?: throw AssertionError("the bottom navigation has no project-switching item")
+        return item.isVisible
+    }
+
     @Test
     fun withoutAUserTheSplashLeadsToSignIn() {
         // Running only create and start leaves the splash as the current destination, which is
         // asserted before resume lets the app move on to sign-in.
         val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        assertEquals(R.id.splashFragment, destination(controller.get()))
+        val first = destination(controller.get())
+        assertEquals("before resume the app is at ${screenName(first)}", R.id.splashFragment, first)
         controller.resume()
-        waitFor("sign-in") { destination(controller.get()) == R.id.signInFragment }
-        assertEquals(View.GONE, bottomNavigation(controller.get()).visibility)
+        waitForScreen("sign-in", controller.get(), R.id.signInFragment)
+        assertBottomNavigation(View.GONE, controller.get())
     }
 
     @Test
@@ -68,7 +117,7 @@
             putString("configs", "[]")
         })
         val activity = launch()
-        waitFor("MDM sign-in") { destination(activity) == R.id.mdmSignInFragment }
+        waitForScreen("MDM sign-in", activity, R.id.mdmSignInFragment)
     }
 
     @Test
@@ -78,17 +127,16 @@
         File(Environment.getExternalStorageDirectory(), ".belritra/wedge/configs").mkdirs()
         File(Environment.getExternalStorageDirectory(), ".belritra/wedge/wedge.conf").writeText("{}")
         val activity = launch()
-        waitFor("OEM setup") { destination(activity) == R.id.oemSetupFragment }
+        waitForScreen("OEM setup", activity, R.id.oemSetupFragment)
     }
 
     @Test
     fun anActiveUserLeadsToTheOverviewWithTheBottomNavigation() {
         activeLocalUser()
         val activity = launch()
-        waitFor("overview") { destination(activity) == R.id.configOverviewFragment }
-        val bottomNavigation = bottomNavigation(activity)
-        assertEquals(View.VISIBLE, bottomNavigation.visibility)
-        assertTrue(bottomNavigation.menu.findItem(R.id.switch_project_nav).isVisible)
+        waitForScreen("overview", activity, R.id.configOverviewFragment)
+        assertBottomNavigation(View.VISIBLE, activity)
+        assertTrue("project switching should be visible", projectSwitchingVisible(activity))
     }
 
     @Test
@@ -98,7 +146,7 @@
         WedgeApplication.appComponent.servicePreferences.setOemMode(true)
         activeLocalUser()
         val activity = launch()
-        waitFor("overview") { destination(activity) == R.id.configOverviewFragment }
-        assertFalse(bottomNavigation(activity).menu.findItem(R.id.switch_project_nav).isVisible)
+        waitForScreen("overview", activity, R.id.configOverviewFragment)
+        assertFalse("project switching should be hidden in OEM mode", projectSwitchingVisible(activity))
     }
 }
